The second right button of the title bar lives in a nested stub that is only inflated when it is first shown. Until then, every setter for it (text, icon, text size, text color, click listener) quietly does nothing. A screen that configures the button first and shows it later gets a bare button with no text and no listener, and nothing signals that the setup was lost. Settings made before the button exists should be kept and applied as soon as it is inflated, in the order they were requested. The button should not be shown any earlier than it is today.

The title bar manager keeps `simple_tv_doit2` null until `showRightSecondBtn` inflates the nested `R.id.stub`. Every setter for the second button checks that field first: `setRightSecondIconSize`, `setRightSecondText(String)`, `setRightSecondIcon`, `setRightTextSecondColor` and `setRightSecondClickListener`. While the field is null they simply return. The class header says this directly: until the stub is inflated "its setters do nothing". The `@StringRes` overload of `setRightSecondText` goes further and resolves the string before it reaches that check, so it does real work and then throws the result away.

This is a trap for callers. The base view manager calls `initTitleBar(viewStub, false)` and also forwards `setRightSecondText`, `setRightSecondIcon`, `setRightSecondIconSize` and `setRightSecondClickListener`. With `showbtn` false the stub stays uninflated, so those forwarded calls have no effect. If the button is later shown with `showRightSecondBtn`, it appears with whatever its layout defines and no listener at all. A tap does nothing, and the code gives no hint that the earlier configuration was discarded.

I want the manager to remember second-button settings requested before the button exists, and to apply them at the moment `showRightSecondBtn` inflates it. Once the button is inflated, every setter keeps working exactly as it does now. The only difference is the else branch of the null check, which today does nothing and will now record the value.

The code suggests one other approach, and I am rejecting it. Each second-button setter could call `showRightSecondBtn` itself, so the stub inflates on first use. That would make the button visible as a side effect of setting its text size or color. Any screen that configures the button but deliberately leaves it hidden would suddenly show it, which is a caller-visible change nobody asked for. Recording the values keeps the current visibility behaviour: the button appears exactly when it does today, just fully configured.

What to record follows from the setters. I keep one field each for pending text, icon, text size, color resource id and listener. For the three int-valued settings I use `Integer`, so that null means "not requested". A plain int cannot do this, because `0` is meaningful for `setRightSecondIcon`: it clears the end drawable through `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. For the color, only the resource id is stored. `setRightTextSecondColor` already takes a `@ColorRes` id and loads it as a `ColorStateList`, so resolving it at apply time gives the same selector colors as resolving it immediately.

The hard part is padding. `setRightSecondText` sets `topbar_text_padding` on both sides, and `setRightSecondIcon` sets `base_margin`. On an inflated button, whichever of the two is called last decides the padding. If I always replayed text before icon, a caller who asked for an icon and then text would end up with icon padding, which is not what the same calls produce on an inflated button. So I track one boolean that says whether the icon was requested after the text. The replay applies the icon first when it came first, then the text, then the icon when it came last. The final padding then matches what the direct calls would have produced.

Replay goes through the public setters rather than duplicating their bodies. By the time replay runs, `simple_tv_doit2` has just been assigned, so each setter takes its normal branch. Replay therefore shares one code path with ordinary calls, including the `setVisibility(View.VISIBLE)` that the text and icon setters perform. Text size and color are applied after text and icon, and the listener last. None of these touches padding, so their order among themselves does not matter. After replay, all pending fields are cleared so nothing is applied twice. The ordering flag is reset too, so it cannot leak into a later state.

Where replay runs also matters. It belongs in the else branch of `showRightSecondBtn`, right after `simple_tv_doit2` is found and `showbtn` is set. That branch runs exactly once per manager, because the non-null branch only calls `setVisibility(View.VISIBLE)`. `initTitleBar` with `showbtn` true also goes through `showRightSecondBtn`, so it benefits too. In that case values recorded before `initTitleBar` are applied during initialisation. They need only `mContext` and the freshly found view, both of which exist at that point.

Take a first example under the present lines. A screen calls `initTitleBar(stub, false)`, then `setRightSecondText("Share")` and `setRightSecondClickListener(l)`, and later `showRightSecondBtn()`. Both setters see a null `simple_tv_doit2` and return. The inflated button carries only its layout defaults and has no click listener. Under the new lines, the two setters record "Share" and `l`. `showRightSecondBtn` inflates the stub and replays them. The button shows "Share" with `topbar_text_padding` on both sides, is visible, and calls `l` when tapped.

A second example covers ordering. Before inflation, the caller invokes `setRightSecondIcon(icon)` and then `setRightSecondText("Edit")`. Recording the icon sets the flag to true, and recording the text sets it back to false. On replay the icon is applied first, giving `base_margin` padding and the end drawable. The text is applied second, switching the padding to `topbar_text_padding` and setting "Edit". That is the same result as making both calls on an inflated button. In the reverse order the flag ends true, the text goes first and the icon padding wins, again matching the direct calls.

There are edge cases to settle. A null listener is not replayed. That leaves a fresh button as if no listener had been set, which differs only in that `setOnClickListener(null)` would also mark the view clickable. A null text is likewise treated as "not requested". Repeated calls before inflation keep only the last value per setting, which is what the direct calls would leave behind anyway. The visibility setters, `hideRightSecondBtn` and `showOrHideRightSecondIcon`, are left as they are. Showing the button is itself the act of inflating it, so a hide request beforehand would be overridden by that very show. Remembering visibility would only add confusion. The `@StringRes` overload needs no change: it already resolves and delegates to the String setter, which now records. Its comment about throwing `Resources.NotFoundException` before inflation remains true.

The class header has to change, because it states that the second button's setters do nothing before inflation, and that stops being true. The new wording says that text, icon, text size, text color and listener are remembered and applied on inflation, and that the visibility setters still do nothing until then. It also keeps the claim that calls made before `initTitleBar` leave the bar itself unchanged. That stays true, because recording a value changes no view.

A test should pin down several things. Setters called before `showRightSecondBtn` must not inflate the stub: the button stays absent. After `showRightSecondBtn`, the text, the end drawable, the text size, the text color and the click listener must all be present. Icon-then-text must yield `topbar_text_padding`, and text-then-icon must yield `base_margin`. A second `showRightSecondBtn` must not re-apply values that were later changed directly. Finally, `initTitleBar(stub, true)` must apply values recorded before it. No public signature changes, so all existing callers compile and behave the same once the button is inflated.

@@ -3,7 +3,9 @@
  * button, title, first right button and an optional second right button. initTitleBar must run
  * first: it inflates the stub and fills the fields, and every later method reads only those
  * fields, so calls made before it leave the bar unchanged. The second right button lives in a
- * nested stub that showRightSecondBtn inflates on first use; until then its setters do nothing.
+ * nested stub that showRightSecondBtn inflates on first use. Its text, icon, text size, text color
+ * and click listener set before then are remembered and applied when the stub is inflated; its
+ * visibility setters do nothing until then.
  * The convenience methods at the end chain the single-view setters with a listener.
  */
 package com.bririvan.cc.common.base;
@@ -46,6 +48,21 @@
 
 	private ViewStub mStub;
 
+	/**
+	 * Second-button settings requested before the nested stub is inflated. A null value means the
+	 * setting was not requested; showRightSecondBtn applies the rest and then clears them.
+	 */
+	private String mPendingSecondText;
+	private Integer mPendingSecondIcon;
+	private Integer mPendingSecondTextSize;
+	private Integer mPendingSecondColorRes;
+	private View.OnClickListener mPendingSecondListener;
+	/**
+	 * Whether the icon was requested after the text, so the replay gives the later call's padding
+	 * the last word, as direct calls on an inflated button would.
+	 */
+	private boolean mPendingSecondIconLast;
+
 	public boolean isShowbtn() {
 		return showbtn;
 	}
@@ -88,7 +105,40 @@
 			mStub.inflate();
 			simple_tv_doit2 = mRootView.findViewById(R.id.simple_right_two);
 			showbtn = true;
-		}
+			applyPendingSecondBtn();
+		}
+	}
+
+	/**
+	 * Applies the second-button settings made before the nested stub was inflated, then forgets
+	 * them. Text and icon are replayed in the order they were requested, so the padding of the
+	 * later one wins.
+	 */
+	private void applyPendingSecondBtn() {
+		if (!mPendingSecondIconLast && mPendingSecondIcon != null) {
+			setRightSecondIcon(mPendingSecondIcon);
+		}
+		if (mPendingSecondText != null) {
+			setRightSecondText(mPendingSecondText);
+		}
+		if (mPendingSecondIconLast && mPendingSecondIcon != null) {
+			setRightSecondIcon(mPendingSecondIcon);
+		}
+		if (mPendingSecondTextSize != null) {
+			setRightSecondIconSize(mPendingSecondTextSize);
+		}
+		if (mPendingSecondColorRes != null) {
+			setRightTextSecondColor(mPendingSecondColorRes);
+		}
+		if (mPendingSecondListener != null) {
+			setRightSecondClickListener(mPendingSecondListener);
+		}
+		mPendingSecondText = null;
+		mPendingSecondIcon = null;
+		mPendingSecondTextSize = null;
+		mPendingSecondColorRes = null;
+		mPendingSecondListener = null;
+		mPendingSecondIconLast = false;
 	}
 
 	public void hideRightSecondBtn() {
@@ -269,6 +319,9 @@
 	public void setRightSecondIconSize(int size) {
 		if (!Utils.isNull(simple_tv_doit2)) {
 			simple_tv_doit2.setTextSize(size);
+		} else {
+			// Remembered until showRightSecondBtn inflates the button.
+			mPendingSecondTextSize = size;
 		}
 	}
 
@@ -296,6 +349,10 @@
 					mContext.getResources().getDimensionPixelOffset(R.dimen.topbar_text_padding), 0);
 			simple_tv_doit2.setVisibility(View.VISIBLE);
 			simple_tv_doit2.setText(text);
+		} else {
+			// Remembered until showRightSecondBtn inflates the button.
+			mPendingSecondText = text;
+			mPendingSecondIconLast = false;
 		}
 	}
 
@@ -311,6 +368,10 @@
 			simple_tv_doit2.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0,
 					mContext.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0);
 			simple_tv_doit2.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		} else {
+			// Remembered until showRightSecondBtn inflates the button; zero still clears the icon.
+			mPendingSecondIcon = iconRes;
+			mPendingSecondIconLast = true;
 		}
 	}
 
@@ -337,6 +398,9 @@
 			// the pressed or disabled colors of a selector apply.
 			ColorStateList colors = mContext.getResources().getColorStateList(resId);
 			simple_tv_doit2.setTextColor(colors);
+		} else {
+			// Only the resource id is kept; it is resolved when the button is inflated.
+			mPendingSecondColorRes = resId;
 		}
 	}
 
@@ -401,6 +465,9 @@
 	public void setRightSecondClickListener(View.OnClickListener l) {
 		if (!Utils.isNull(simple_tv_doit2)) {
 			simple_tv_doit2.setOnClickListener(l);
+		} else {
+			// Remembered until showRightSecondBtn inflates the button.
+			mPendingSecondListener = l;
 		}
 	}
 
